Play services accepts at most 100 geofences per app, but the update job builds one for every distinct postal code. With more than that, the whole registration is refused and no post office triggers. Register the first 100 in list order and log that the rest are left out.

The loop over the tracked geofences skips a postal code it has already seen and otherwise records it and goes on to build a geofence, with no upper bound. The location APIs allow 100 active geofences per app and refuse a request that goes over, as a whole. The class comment says the job removes the geofences tied to the shared PendingIntent before it registers new ones, so an oversized list probably leaves the user with nothing registered at all, which is worse than covering only some of the post offices.

I put the bound in the same if/else chain that handles duplicates. The size of postcodesSet there is the number of codes already accepted, so no extra counter is needed. Checking for a duplicate first matters: a repeated code after the hundredth accepted one is still just skipped, and the limit branch runs only when a new code really has no room. Splitting the list into several requests would not help, because the limit counts all of the app's active geofences, not those in one request. Choosing the nearest post offices would need the user's position, which this loop does not have, so I keep the order in which the list arrives. Whether that order puts the most useful offices first still has to be checked in the use case.

With 130 distinct codes, the present loop accepts all 130 and the request is refused. With the bound it accepts the first 100, logs one debug message at the 101st and stops. With codes A, A, B both versions accept A and B, and nothing is logged about a limit.

A test should pin down exactly 100 distinct codes, where all are accepted without the message, 101 codes, where the last is left out, and 100 codes followed by a repeat, which must not count as exceeding the limit. The class comment promises a geofence for every distinct postal code, so it has to mention the cap too.

@@ -2,7 +2,8 @@
  * Re-registers the app's geofences with the Google Play services location APIs. enqueueUpdate
  * queues a job. onHandleWork connects a GoogleApiClient, removes the geofences tied to the shared
  * broadcast PendingIntent, then loads the tracked geofences from the use case and registers one
- * 300-metre entry geofence per distinct postal code. Each Play services task is awaited with
+ * 300-metre entry geofence per distinct postal code, for at most the first MAX_GEOFENCES codes.
+ * Each Play services task is awaited with
  * Tasks.await, so the steps run one after another on the job's worker thread. onCreate injects the
  * use case and builds the PendingIntent that routes triggers to GeofenceListenerReceiver, and
  * onDestroy disconnects the client.
@@ -43,6 +44,11 @@
      * Fixed job ID for this service class; it differs from the ID of the transitions job.
      */
     private static final int JOB_ID = 100;
+    /**
+     * Play services allows this many active geofences per app and refuses the whole request when
+     * it would go over.
+     */
+    private static final int MAX_GEOFENCES = 100;
 
     GetTrackedGeofencesToSubscribe geofencesToSubscribeUseCase;
 
@@ -170,6 +176,11 @@
 
             if (postcodesSet.contains(postcode)) {
                 continue;
+            } else if (postcodesSet.size() >= MAX_GEOFENCES) {
+                // A new postal code with no room left. Registering the first ones is better than
+                // having the whole request refused.
+                Logger.debug(() -> "Too many geofences, only the first " + MAX_GEOFENCES + " are used");
+                break;
             } else {
                 postcodesSet.add(postcode);
             }
